A web-service operation that answers nothing cannot be called today. This covers a one-way operation with no output message, and an operation declared without an input. Either call ends with ErreurDetectee set and a NullPointerException in ErreurInfo. For a one-way operation the request has already gone to the server when that error is raised. An operation whose response wrapper carries no element also has no clear outcome. Such calls should succeed: parameters are sent when there is an input, and an empty value comes back with no error when there is no answer.

Today `invoquer` starts by walking the parts of `message(desc, true)`. After sending, it calls `typeResultat(desc, schemas)`, which in turn calls `message(desc, false)`. `message` first tries the binding operation's input or output. If the binding does not carry a message, it falls back on `desc.getOperation().getOperation()` and goes straight to `getInput().getMessage()` or `getOutput().getMessage()`. That fallback has no check at all. When the abstract operation has no output element, `getOutput()` is null and the dereference throws.

That is exactly the case of a one-way WSDL operation, which declares an input and nothing else. `typeResultat` shows that returning nothing was meant to be handled: it tests `sortie == null` and returns null. That test cannot fire for a one-way operation, because `message` throws before it returns. The input side has the same flaw. An operation whose abstract definition has no input makes `message(desc, true)` throw before any parameter is added.

The order of events makes the output case worse than a plain failure. `new SoapTransport(strAdresse).execute(requete)` runs before `typeResultat` is reached. Take a one-way operation named Notifier. The request goes out and the server acts on it. Then the NullPointerException climbs to `invoquerMethode`. There `tabEtape[0]` is already "appel de Notifier impossible", so ErreurInfo reads "eCylemex_WS : appel de Notifier impossible (…)", with whatever text the exception carries in the parentheses. ErreurDetectee is true and the caller gets an empty WDChaine. The WL code is told the call failed although it succeeded, and it may well retry.

There is a second, softer gap. A document/literal operation for a procedure that returns nothing usually has an output message whose wrapper element has an empty sequence. `typeResultat` returns null for that, since `type.getElements().isEmpty()`. That null then goes to `XsdType.fromQName`, and whatever `AbstractWsValue.create` builds from the result is asked to parse the response. I would rather not depend on how those classes treat a null type. The clear meaning here is "no value", and the code should say so directly.

The root fix belongs in `message`. It should return null when neither the binding operation nor the abstract operation has the message, and it should also tolerate a missing abstract operation. The binding-first preference stays exactly as it is. I am only turning the dereference chain into checks that end in null, which matches what `typeResultat` already expects. I could catch the exception in `invoquer` instead, but that would hide other null bugs and still report the call as failed. Guarding each caller of `message` separately would repeat the same chain three times.

`invoquer` then has to respect that null in two places. On the input side, the parts loop runs only when there is an input message. Otherwise nothing is added to the body, the index stays at zero and the request goes out as the builder made it. Any parameters the caller passed are not sent, which is consistent with the existing rule that parameters beyond the input's elements are left out.

On the output side, after the transport has run, an operation with no output message returns an empty WDChaine without touching `requete.getEnvelope().getResponse()`. A one-way exchange has no response body to read, so asking the envelope for one would probably fail in some other way. When there is an output message but `typeResultat` gives null, I still read the response first and only then return the empty WDChaine. That keeps any fault handling the envelope probably does when the response is read, while skipping the parse of a value that does not exist.

Why an empty WDChaine? It is what `invoquerMethode` already returns on failure. Callers that assign the result to a buffer or a string therefore get the same kind of value either way. The difference is that ErreurDetectee stays false, since `invoquerMethode` clears it before the call and nothing sets it again.

The behaviour of the existing calls does not move. Take AjoutToken with three string parameters. It has an input and an output, `message` returns the binding's or the abstract operation's message as before, and the loop and `ajouterParametre` run on the same parts. `typeResultat` returns the same first-element type, and the same `XsdType` branch builds the result. GetToken with null parameters still goes through the parts loop, where `ajouterParametre` returns at once. The test that calls `invoquer` directly with a port's address keeps its signature and its result.

One thing remains to check rather than assume: whether `SoapTransport.execute` accepts an empty HTTP response, such as a 202 with no body, for a one-way call. If it does not, that belongs to the transport and would surface as an ordinary error message. It would no longer be a NullPointerException raised after a successful send.

The comments have to follow the code. The class comment and the comment on `invoquerMethode` now say that an operation with no answer gives an empty value without an error. The comment on `invoquer` mentions the case of no input and no answer. `typeResultat`'s comment states that it returns null when there is nothing to type. `message` gets a short comment on its fallback order and its null result.

For tests, I would pin down three cases. A WSDL with a one-way operation should give ErreurDetectee false and an empty string, and the request should still reach the test server. A document/literal operation whose response wrapper is empty should give the same empty value. An operation defined without input should send a request with an empty body instead of failing before sending. AjoutToken should keep returning its identifier unchanged.

@@ -40,6 +40,7 @@
  * "<name>.wsdl" and is read through WsdlParser; a call is built by SoapRequestBuilder and sent by
  * SoapTransport to the port's address, or to the address the system property "ggg.ws.<name>" gives.
  * A call does not throw into the caller: a failure sets ErreurDetectee and the text that ErreurInfo gives.
+ * An operation that answers nothing (one-way, or an empty answer) gives an empty value without an error.
  */
 public class WDWSManager
 {
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Calls the operation strMethode with the parameters (null: none); the answer, or an empty value on failure.
+	 * Calls the operation strMethode with the parameters (null: none); the answer, or an empty value on failure
+	 * or when the operation answers nothing (then without an error).
 	 * Called from the main thread, the call runs on a thread of its own that the caller waits for.
 	 */
 	public WDObjet invoquerMethode(final String strMethode, final WDObjet[] tabParam)
@@ -121,35 +123,51 @@
 
 	/**
 	 * Sends the operation with the parameters, in the order of its input's elements (one parameter each;
-	 * those not given are left out), to strAdresse, and gives its result as a WL value.
+	 * those not given are left out; none are sent if the operation has no input), to strAdresse, and gives
+	 * its result as a WL value, or an empty value if the operation answers nothing.
 	 */
 	public static WDObjet invoquer(ServiceDescriptor desc, String strAdresse, WDObjet[] tabParam) throws WsException
 	{
 		SoapRequestBuilder requete = new SoapRequestBuilder(desc, null, null);
 		SchemaCollection schemas = desc.getBinding().getDefinitions().getSchemas();
 		SoapObject corps = requete.getBody();
+		WsdlMessage entree = message(desc, true);
 		int i = 0;
-		for (MessagePart part : message(desc, true).getParts())
-		{
-			SchemaElement elem = schemas.findElement(part.getTypeReference());
-			if (elem != null && elem.getType() instanceof ComplexType)
+		if (entree != null)
+		{
+			for (MessagePart part : entree.getParts())
 			{
-				// document/literal: the part is the element that wraps the parameters
-				SoapObject enveloppe = new SoapObject(elem.getSchema().getTargetNamespace(), elem.getName());
-				for (SchemaElement param : ((ComplexType) elem.getType()).getElements())
+				SchemaElement elem = schemas.findElement(part.getTypeReference());
+				if (elem != null && elem.getType() instanceof ComplexType)
 				{
-					i = ajouterParametre(enveloppe, param.getName(), param.getTypeName(), tabParam, i);
+					// document/literal: the part is the element that wraps the parameters
+					SoapObject enveloppe = new SoapObject(elem.getSchema().getTargetNamespace(), elem.getName());
+					for (SchemaElement param : ((ComplexType) elem.getType()).getElements())
+					{
+						i = ajouterParametre(enveloppe, param.getName(), param.getTypeName(), tabParam, i);
+					}
+					corps.addProperty(elem.getName(), enveloppe);
 				}
-				corps.addProperty(elem.getName(), enveloppe);
+				else
+				{
+					i = ajouterParametre(corps, part.getName(), elem != null ? elem.getTypeName() : part.getTypeReference(), tabParam, i);
+				}
 			}
-			else
-			{
-				i = ajouterParametre(corps, part.getName(), elem != null ? elem.getTypeName() : part.getTypeReference(), tabParam, i);
-			}
 		}
 		new SoapTransport(strAdresse).execute(requete);
+		if (message(desc, false) == null)
+		{
+			// one-way operation: no answer comes back to be read
+			return new WDChaine("");
+		}
 		Object reponse = requete.getEnvelope().getResponse();
-		XsdType type = XsdType.fromQName(typeResultat(desc, schemas));
+		QName qnResultat = typeResultat(desc, schemas);
+		if (qnResultat == null)
+		{
+			// the answer carries no value
+			return new WDChaine("");
+		}
+		XsdType type = XsdType.fromQName(qnResultat);
 		if (type == XsdType.BASE_64 || type == XsdType.BASE_64_2)
 		{
 			return new WDBuffer(reponse instanceof byte[] ? (byte[]) reponse : Base64.getMimeDecoder().decode(reponse == null ? "" : reponse.toString().trim()));
@@ -159,11 +177,18 @@
 		return valeur.toWDObjet();
 	}
 
+	/** The operation's input or output message, from its binding or else its abstract operation; null if it has none. */
 	private static WsdlMessage message(ServiceDescriptor desc, boolean bEntree)
 	{
 		if (bEntree)
-			return desc.getOperation().getInput() != null && desc.getOperation().getInput().getMessage() != null ? desc.getOperation().getInput().getMessage() : desc.getOperation().getOperation().getInput().getMessage();
-		return desc.getOperation().getOutput() != null && desc.getOperation().getOutput().getMessage() != null ? desc.getOperation().getOutput().getMessage() : desc.getOperation().getOperation().getOutput().getMessage();
+		{
+			if (desc.getOperation().getInput() != null && desc.getOperation().getInput().getMessage() != null) return desc.getOperation().getInput().getMessage();
+			if (desc.getOperation().getOperation() == null || desc.getOperation().getOperation().getInput() == null) return null;
+			return desc.getOperation().getOperation().getInput().getMessage();
+		}
+		if (desc.getOperation().getOutput() != null && desc.getOperation().getOutput().getMessage() != null) return desc.getOperation().getOutput().getMessage();
+		if (desc.getOperation().getOperation() == null || desc.getOperation().getOperation().getOutput() == null) return null;
+		return desc.getOperation().getOperation().getOutput().getMessage();
 	}
 
 	private static int ajouterParametre(SoapObject obj, String strNom, QName type, WDObjet[] tabParam, int i)
@@ -183,7 +208,10 @@
 		return i + 1;
 	}
 
-	/** The schema type of the result: the first element of the output's wrapper, or its first part's type. */
+	/**
+	 * The schema type of the result: the first element of the output's wrapper, or its first part's type;
+	 * null when the operation answers nothing (no output, no part, or an empty wrapper).
+	 */
 	private static QName typeResultat(ServiceDescriptor desc, SchemaCollection schemas)
 	{
 		WsdlMessage sortie = message(desc, false);
